The deposit management screen reads the cached rented batteries and cars only once, when it is created. If the rentals change while the screen sits in the background, for example after a battery or car is returned and the cache is updated, the screen still shows the old counts and the old car deposit until it is closed and opened again. A car row that was filled also never goes back to its layout text once no car is cached. The screen should re-read the cache whenever it comes back to the front, so the counts are current and an empty car list shows the layout text again.

Today everything happens in onCreate. The deposit amounts are read from the intent, both lists are set to empty ArrayLists, then initData parses the cached JSON and initView writes the counts and deposits into the rows. Nothing runs again after that. Activities in this app are likely kept in the back stack while the user does something else, so this screen can come back to the front with stale numbers. The counts come from LocalDataUtils, which other parts of the app probably update when a rental changes. Those updates never reach a screen that is already built.

There is a second, smaller flaw that only shows up once the rows can be refilled. initData replaces batteryList or carList only when the cache holds at least one entry. Otherwise it leaves whatever list was already there. initView sets the car row only when carList is not empty and has no else branch. Calling both again as they stand would therefore keep an old car list when the cache becomes empty, and even with a fresh empty list it would leave the old car count and deposit on screen. So re-reading the cache is not enough. Each refresh has to start from empty lists, and the car row needs a way back to the text it had before it was filled.

I split the one-time setup from the part that depends on the cache. initView keeps the title, the text colour and the back listener, which only need to run once. The row filling moves into a new private method, showRentInfo. A new onResume override calls super.onResume(), then initData, then showRentInfo. onResume always follows onCreate, so the first display still happens before the user sees the screen, just two lifecycle steps later. initData can then be dropped from onCreate.

I use onResume rather than onStart or a listener on the cache. onResume also covers the screen coming back from a dialog-like activity, and parsing two small cached JSON strings is cheap enough to do every time. A change listener would need support in LocalDataUtils, which belongs outside this file. onActivityResult would only help when this screen itself starts the activity that changes the rentals, and it does not.

For the empty-car case I record what tvRentCar and tvCarDeposit show before anything writes to them. I read their getText() at the end of initView into two CharSequence fields, and showRentInfo sets them back in a new else branch. Hard-coding "0" and "0.0元" would be simpler, but it would change what the screen shows on first open when no car is cached. Today that is the layout text, and the layout is not something I want to guess at. getText() returns the TextView's current text object, and a later setText swaps that reference rather than changing the object, so the stored values stay intact.

initData now begins by assigning new empty lists to batteryList and carList. After that, the existing rule of replacing a list only when the cache has entries gives the right result on every pass. Its existing comment about leaving the empty list in place stays true. The list creation in onCreate, and the comment saying it exists so initView works without cached data, are no longer needed, because nothing reads the lists before onResume has run initData. I remove both. The class header also says initData fills the lists before initView reads their sizes, which stops being true, so I rewrite it to describe the refresh in onResume, showRentInfo and the return to the layout text.

The deposit amounts are not refreshed. batteryDeposit and carDeposit still come only from the intent extras read in onCreate, and nothing in this file can fetch them again. The row texts and formats stay the same: the count as size() + "", the battery deposit through Utils.doubleDecimal with "元", and the car deposit as carDeposit + "元". MainActivity starts the screen with a plain Intent and keeps working without any change.

Here is an example. At first open the cached battery JSON has two entries, the car JSON has one, and the car extra is "500". Today and afterwards the rows show "2", the formatted battery deposit with "元", "1" and "500元". Now suppose the user leaves, the car is returned, and the cached car string becomes empty. On coming back, the present code still shows "1" and "500元". With the change, onResume resets carList to empty, and since the cache string has length zero it stays empty, so the car row shows the text it had in the layout. If the cached battery string also becomes empty, the battery count goes from "2" to "0" instead of staying at "2".

An empty cache and a cache whose page result has an empty or null data list behave the same way, both before and after the change, because the size check is untouched. If cars appear in the cache while the screen is in the background, the car row is filled on return exactly as it is filled at first open.

A test should start the activity with one car cached, then empty the car cache and drive the activity through pause and resume. It should check that tvRentCar and tvCarDeposit show their original layout text again and that tvRentBattery matches the new battery cache. It should also check that a plain first open with nothing cached shows "0" for batteries and leaves the car row at its layout text, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows how many batteries and cars the user rents and the deposit for each. The deposit amounts
  * come from intent extras. The rented lists are parsed from JSON cached by LocalDataUtils, with
- * Gson for batteries and fastjson for cars. initData fills the lists before initView reads their
- * sizes. The battery row is always filled, while the car row is filled only when at least one car
- * is cached.
+ * Gson for batteries and fastjson for cars. The cache is read again in onResume, where initData
+ * refills the lists before showRentInfo reads their sizes, so the rows follow rentals that change
+ * while the screen is in the background. The battery row is always filled, while the car row is
+ * filled only when at least one car is cached and otherwise shows its layout text.
  */
 package tie.battery.qi.module.main;
 
@@ -36,6 +37,12 @@
      * The initial value is replaced in onCreate by the "car_deposit" extra.
      */
     private String carDeposit = "0.0";
+    /**
+     * Text the car row has in the layout, kept so the row can go back to it when the cached car
+     * list becomes empty on a later refresh.
+     */
+    private CharSequence defaultRentCar;
+    private CharSequence defaultCarDeposit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,16 @@
         // Defaults to 0 when the extra is absent.
         batteryDeposit = getIntent().getDoubleExtra("battery_deposit", 0);
         carDeposit = getIntent().getStringExtra("car_deposit");
-        // Empty lists are used so initView still works without cached data; the battery count then
-        // shows "0".
-        batteryList = new ArrayList<>();
-        carList = new ArrayList<>();
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rented lists may change while this screen is in the background, so they are read
+        // from the cache again every time it comes to the front.
         initData();
-        initView();
+        showRentInfo();
     }
 
     private void initView() {
@@ -64,17 +75,30 @@
             }
         });
 
+        defaultRentCar = binding.tvRentCar.getText();
+        defaultCarDeposit = binding.tvCarDeposit.getText();
+    }
+
+    private void showRentInfo() {
         binding.tvRentBattery.setText(batteryList.size() + "");
         binding.tvBatteryDeposit.setText(Utils.doubleDecimal(batteryDeposit) + "元");
 
-        // With no cached cars, the car row keeps its layout text.
+        // With no cached cars, the car row shows its layout text, also when cars were listed on an
+        // earlier refresh.
         if (carList.size() > 0) {
             binding.tvRentCar.setText(carList.size() + "");
             binding.tvCarDeposit.setText(carDeposit + "元");
+        } else {
+            binding.tvRentCar.setText(defaultRentCar);
+            binding.tvCarDeposit.setText(defaultCarDeposit);
         }
     }
 
     private void initData() {
+        // Start from empty lists on every refresh so entries no longer cached do not linger; the
+        // battery count then shows "0".
+        batteryList = new ArrayList<>();
+        carList = new ArrayList<>();
         // An empty cached string skips parsing and leaves the empty list in place.
         if (LocalDataUtils.getUserBattery().length() > 0) {
             BatteryListBean listBean = new Gson().fromJson(LocalDataUtils.getUserBattery(), BatteryListBean.class);
